The per-event `_vcode_regular_report` parameter can only be a whole number of hours. A value such as "0.5" or " 2 " is rejected: an error is logged and the configured delay is used instead. So a caller who wants a short random spread, say half an hour, can't get one, and padded numbers are ignored without notice.

The parameter should accept trimmed whole and decimal hour values. Integer values must behave exactly as today, and out-of-range values must be clamped to the existing 0–12 hour range. Values far too large to be an int today fall back to the configured delay; after this change they should clamp to the 12-hour cap instead.

Today toDbRecord works out the random upload delay inline. It starts with an int delayTime of 0 and takes eventConfig.getRandomDelay() when an event config exists. It then checks whether the event params contain "_vcode_regular_report" and, if so, replaces delayTime with Integer.parseInt of that value. A NumberFormatException is logged and the previous value is kept. Finally the hours are clamped to 0..RANDOM_DELAY_MAX_TIME (12), and for a positive value the stored delay is new Random().nextInt(delayTime * RANDOM_DELAY_MULTI_TIME) milliseconds.

The weak spot is the parse step. Integer.parseInt only takes an optional sign followed by digits. Any value with a fraction, like "0.5" or "1.5", throws. So does a value with surrounding whitespace, like " 2". So does a number past int range, like "99999999999". All of them end in "parse delay time error!" and the configured delay. A caller that set the parameter gets something other than what they asked for, and the only trace is a log line. Hours are also a coarse unit when the cap is 12: the smallest spread a caller can request today is a full hour.

What I want is for the parameter to be read as a number of hours that may carry a fraction. Whitespace around it should be tolerated. Whatever it resolves to should be clamped to the same 0..12 window. Values that work today must give exactly today's distribution. The stored field stays an int of milliseconds, so nothing downstream that reads the delay changes meaning.

I am pulling the logic out of toDbRecord into two private helpers. resolveDelayHours takes the event config and the params and returns a double number of hours, with the parameter taking precedence as it does now. computeRandomDelayMs turns that into the random millisecond offset. toDbRecord shrinks to two calls plus the existing log and setDelayTime lines. The comment explaining the 0..12 clamp and the nextInt bounds moves into the helper that does the work, and I extend it to the fractional case. The class header comment that mentions the random upload delay also gets a few words about whole or fractional hours, so it stays accurate.

For parsing I considered just calling Double.parseDouble on the trimmed string. But Double.parseDouble also accepts forms nobody means as an hour count: "NaN", "Infinity", hexadecimal floating literals, and trailing type suffixes such as "3d" or "3f". A value like "3d" is rejected today and would quietly become three hours. So I first match the trimmed value against a pattern: an optional sign, then digits with an optional fractional part, or a leading dot with digits. Only then do I hand it to Double.parseDouble. Anything that fails the pattern returns null from the parse helper, and the caller logs the same "parse delay time error!" message and keeps the configured value, as it does now. A null parameter value also returns null, which matches Integer.parseInt(null) throwing today. This needs java.util.regex.Pattern as a new import and a compiled constant next to the existing delay constants. I also add a constant for the "_vcode_regular_report" key, because the key is now used inside a helper rather than inline.

The configured path stays as it is. getRandomDelay() is assigned to an int today, so it probably returns an int. Widening it to double loses nothing, and I keep the NumberFormatException guard around the call because the config value probably gets parsed lazily inside it.

computeRandomDelayMs returns 0 unless the hours are strictly positive. Written as !(delayHours > 0), that also covers NaN if one ever got through. Otherwise it caps at RANDOM_DELAY_MAX_TIME and multiplies by RANDOM_DELAY_MULTI_TIME. It truncates to a long and returns 0 if the bound rounds down to nothing, since nextInt requires a positive bound. Otherwise it calls nextInt on the bound cast to int. The cap keeps the bound at or below 43,200,000, well inside int range, so the cast is safe.

Take the value "3". Today Integer.parseInt gives 3, the clamp leaves it, and the delay is nextInt(10,800,000). With the new lines the pattern matches, Double.parseDouble gives 3.0, and 3.0 times 3,600,000 is exactly 10,800,000. The call is again nextInt(10,800,000), the same distribution. Every whole number from 1 to 12 multiplies exactly in double, so none of them change. Negative integers and zero still store 0. Integers above 12 still clamp to 12.

Now take "0.5" with a config delay of 3. Today the parse throws, delayTime stays 3, and the event is spread over nextInt(10,800,000), up to three hours. With the new lines the delay resolves to 0.5 hours and the bound is 1,800,000, so the event goes out within half an hour as the caller asked. " 2 " currently falls back to the config. After trimming it gives 2 hours and a bound of 7,200,000. "-0.5" resolves to a negative value and stores 0, just as "-1" does today.

Values that are syntactically plain numbers but too large for an int behave differently, and the task calls this out. "99999999999" today throws in Integer.parseInt and keeps the config. Now it parses as a large double and clamps to 12 hours, a bound of 43,200,000. I think that is the more faithful reading of a caller asking for a very long delay, and it matches what any in-range value above 12 already does. Very small positive fractions such as "0.0000001" give a bound of 0.36 ms. That truncates to 0, so the helper returns 0 rather than calling nextInt(0), which would throw. Something like "0.0000003" truncates to a bound of 1, and nextInt(1) always returns 0, which is fine.

Nothing else in the method moves. Serialization, the discard with reason 100 on a null JSON, size, net limit and version info are all computed before the delay block and are untouched. The log line keeps its text. reportSingleDataList is not involved. The caller in SingleEventReporter calls toDbRecord and gets the same entity type back, with the delay still an int of milliseconds. No server-facing format changes, because the parameter's meaning, hours that override the configured delay, is kept and only widened to accept fractions.

A test should pin several cases. Each integer from 0 to 12 should give a bound of exactly hours times 3,600,000. "13" and "99999999999" should clamp to 43,200,000. "0.5" should give 1,800,000, and " 2 " should give 7,200,000. "abc", "3d", "NaN", "Infinity", "1e2" and an empty string should all fall back to the configured value. A null parameter value should fall back the same way. Negative values should store 0, and a tiny positive fraction should store 0 without throwing. Because Random is created inside the helper, the practical checks are that the stored delay is always inside [0, bound). For bound edge cases, a test can call resolveDelayHours and the parse helper directly through package-level reflection, or check the range over many samples.

@@ -1,8 +1,9 @@
 /*
  * Converts single events into database rows and hands row lists to an upload request. toDbRecord
  * serializes the event, with a hand-built JSON object as fallback, and records its size, network
- * limit, cached version info and a random upload delay; reportSingleDataList checks its arguments
- * and sends through EventUploadRequest, reporting bad input through the callback.
+ * limit, cached version info and a random upload delay drawn from a whole or fractional number of
+ * hours; reportSingleDataList checks its arguments and sends through EventUploadRequest, reporting
+ * bad input through the callback.
  */
 package com.vivo.vcodeimpl.single;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,12 @@
 
     // 毫秒和小时转化倍率
     private static final int RANDOM_DELAY_MULTI_TIME = 3600 * 1000;
+
+    // 事件参数中指定延迟时间的key，单位是小时，允许带小数
+    private static final String REGULAR_REPORT_PARAM_KEY = "_vcode_regular_report";
+
+    // 合法的延迟小时数格式：可选符号，整数或小数
+    private static final Pattern DELAY_HOURS_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * 打包上传.
@@ -157,44 +165,90 @@
         * 入库的时候检查参数中是否包含_vcode_regular_report，
         * 有的话时间覆盖配置的delaytime
         */
-        Map<String, String> params = event.getParams();
-        int delayTime = 0;
+        double delayHours = resolveDelayHours(eventConfig, event.getParams());
+
+        //计算一个随机上传时间
+        int randomDelayMs = computeRandomDelayMs(delayHours);
+        LogUtil.d(TAG, "set " + event.getEventId() + " delay " + randomDelayMs);
+
+        entity.setDelayTime(randomDelayMs);
+        return entity;
+    }
+
+    /**
+     * 计算延迟小时数，参数中的_vcode_regular_report优先于配置.
+     *
+     * @param eventConfig event config, may be null
+     * @param params      event params, may be null
+     * @return delay in hours, not yet clamped
+     */
+    private static double resolveDelayHours(ModuleConfig.EventConfig eventConfig, Map<String, String> params) {
+        double delayHours = 0;
 
         if (eventConfig != null) {
             try {
-                delayTime = eventConfig.getRandomDelay();
+                delayHours = eventConfig.getRandomDelay();
             } catch (NumberFormatException e) {
                 VLog.e(TAG, "parse delay time error!");
             }
         }
 
-        // A parsable _vcode_regular_report parameter overrides the configured delay; an unparsable
-        // one keeps the configured value.
-        if (params != null && params.containsKey("_vcode_regular_report")) {
-            try {
-                delayTime = Integer.parseInt(params.get("_vcode_regular_report"));
-            } catch (NumberFormatException e) {
+        // A parsable _vcode_regular_report parameter overrides the configured delay; it may be a
+        // whole or decimal number of hours with surrounding whitespace. An unparsable one keeps
+        // the configured value.
+        if (params != null && params.containsKey(REGULAR_REPORT_PARAM_KEY)) {
+            Double override = parseDelayHours(params.get(REGULAR_REPORT_PARAM_KEY));
+            if (override == null) {
                 VLog.e(TAG, "parse delay time error!");
+            } else {
+                delayHours = override;
             }
         }
 
-        //计算一个随机上传时间
-        if (delayTime < 0) {
-            delayTime = 0;
-        } else if (delayTime > RANDOM_DELAY_MAX_TIME) {
-            delayTime = RANDOM_DELAY_MAX_TIME;
-        }
+        return delayHours;
+    }
+
+    /**
+     * 解析延迟小时数，只接受整数或小数形式.
+     *
+     * @param value raw param value
+     * @return hours, or null if the value is not a plain number
+     */
+    private static Double parseDelayHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DELAY_HOURS_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据延迟小时数计算随机延迟毫秒数.
+     *
+     * @param delayHours delay in hours
+     * @return random delay in milliseconds
+     */
+    private static int computeRandomDelayMs(double delayHours) {
         // The delay is in hours, clamped to 0..12, then turned into a random millisecond offset.
-        // Example: 3 hours gives nextInt(10,800,000), from 0 to just under 3 hours; the 12-hour
-        // cap gives a bound of 43,200,000, within int range; 0 or less stores 0.
-        int randomDelayMs = 0;
-        if (delayTime > 0) {
-            randomDelayMs = new Random().nextInt(delayTime * RANDOM_DELAY_MULTI_TIME);
-        }
-        LogUtil.d(TAG, "set " + event.getEventId() + " delay " + randomDelayMs);
-
-        entity.setDelayTime(randomDelayMs);
-        return entity;
+        // Example: 3 hours gives nextInt(10,800,000), from 0 to just under 3 hours; 0.5 hours gives
+        // nextInt(1,800,000); the 12-hour cap gives a bound of 43,200,000, within int range; 0 or
+        // less, or a fraction too small to reach one millisecond, stores 0.
+        if (!(delayHours > 0)) {
+            return 0;
+        }
+        double hours = Math.min(delayHours, RANDOM_DELAY_MAX_TIME);
+        long boundMs = (long) (hours * RANDOM_DELAY_MULTI_TIME);
+        if (boundMs <= 0) {
+            return 0;
+        }
+        return new Random().nextInt((int) boundMs);
     }
 
 }
